A tap on a cell of the short video grid always opens the detail screen under the fixed title "发现". A screen that reuses the grid for another list gets a misleading title, and one that wants a tap to do something else, such as select the row, has no way to stop the navigation.

Let the hosting screen set the title passed to the detail screen, and let it handle a tap on a row itself, deciding per tap whether the detail screen still opens. Every tap must still be posted as "news_item_click". Screens that configure nothing must behave as they do today.

The click handler does two things with a tapped row. It posts the row under "news_item_click", then it builds the route "/view/activity/short_video_detail", puts the literal "发现" in as "title", adds the row as "detail_data" and navigates. Nothing on the item influences any of that. The one public setting beside it, videoPlayIconVisible, concerns the layout, and the header comment says outright that this flag is the only state the item keeps. A host can therefore choose how a cell looks but not what a tap on it means.

The item is already set up by its host in a way that suits more options: GridListPresenter creates it lazily with VideoGridItem().apply and a block. Two more mutable properties with defaults fit that style, and the no-argument constructor keeps working as it is. Constructor parameters would also be possible, but then the options would live in two different places, and a title that changes later would need a new item. I prefer properties: detailTitle, starting as "发现", and onRowClick, a nullable function that takes the row and returns a Boolean.

The Boolean result matters. If a non-null callback simply replaced the navigation, a host that only wants to intervene sometimes, say while a selection mode is on, would have to rebuild the route itself, with its path and both keys. With a result, true means the host has dealt with the tap and false means carry on as usual. The check is onRowClick?.invoke(data) != true, so a missing callback yields null, null is not true, and the detail screen opens. That makes the unset case and the false case the same path.

I want the event to stay ahead of the callback and to go out regardless of its answer. Whoever observes "news_item_click" is probably interested in the tap and not in which screen follows, and that still has to be checked for any host that starts taking taps over. Leaving the post where it is also means existing observers get the same value in the same order. The comment above it speaks of the detail screen being opened afterwards, which is no longer certain, so it has to be reworded, as does the header's claim about the flag.

Take a row with id 42 and an item nobody has configured. At present a tap posts the row and opens the detail route with "title" set to "发现". Afterwards onRowClick is null, the condition holds, and the route receives detailTitle, which is still "发现", so the outcome is identical. Now take the same row with detailTitle set to "收藏" and a callback that returns false: the row is posted, the callback sees it, and the route opens with "收藏". If the callback returns true, the row is posted and no navigation happens. Today neither of those two results can be had from this item at all.

Both properties are read inside onClick, not captured when the listener is created. A host that switches its callback or title while cells are on screen gets the new behaviour on the next tap without rebinding. This differs from the layout flag, which has to be set before the adapter asks for a layout, so the header should spell out the difference. The callback also runs inside the method annotated with @Debounce(800L), so it should share whatever throttling the navigation gets now, and the host need not add its own.

I considered handing the position to the callback too, since bindListener receives one. That number is fixed at bind time, though, and could go stale if rows are inserted above without a rebind. The row itself identifies what was tapped, so I pass only that. The route building moves into a small private openDetail, which keeps the handler down to post, ask, open.

A test should pin four things: with defaults the route gets "发现" and the row; a changed detailTitle set after binding reaches the route; a callback returning true prevents navigation while the event is still posted; and one returning false is called once with the tapped row before the route opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a short video from a feed as a grid cell. bindData accepts only a ShortVideoRowBean, loads
  * its cover with Glide and sets a click handler. On a tap the handler posts the row on
- * LiveEventBus and opens the short video detail route with a title. layout chooses between two
- * grid layouts using videoPlayIconVisible, and getId takes each row's id from the bean. The flag
- * is the only state the item keeps and must be set before the adapter asks for a layout.
+ * LiveEventBus and opens the short video detail route with detailTitle, unless onRowClick takes
+ * the tap over. layout chooses between two grid layouts using videoPlayIconVisible, and getId
+ * takes each row's id from the bean. The flag must be set before the adapter asks for a layout,
+ * while detailTitle and onRowClick are read on each tap.
  */
 package com.melnerex.desktop.recyclerview.item
 
@@ -32,6 +33,19 @@
      * gives the dynamic one.
      */
     var videoPlayIconVisible = false
+
+    /**
+     * The title passed to the short video detail screen. This is read on each tap, so a new value
+     * also applies to rows that are already bound.
+     */
+    var detailTitle: String = "发现"
+
+    /**
+     * This is called with the tapped row after the row is posted on LiveEventBus. Return true to
+     * take the tap over, so that the detail screen is not opened. With false, or with null, the
+     * default, the detail screen opens.
+     */
+    var onRowClick: ((ShortVideoRowBean) -> Boolean)? = null
 
     override fun getId(data: Any?): Long {
         return if (data is ShortVideoRowBean) {
@@ -84,18 +98,25 @@
             @Debounce(800L)
             override fun onClick(v: View?) {
                 data?.let {
-                    // The row is posted under "news_item_click" before the detail screen is
-                    // opened.
+                    // The row is posted under "news_item_click" first, whether onRowClick or the
+                    // detail screen takes the tap.
                     LiveEventBus.get().with("news_item_click", ShortVideoRowBean::class.java).post(data)
                 }
-                // This sends a fixed "title" string and the row as "detail_data". Unlike the
-                // storage grid item, it passes no storage_type.
-                ARouter.getInstance().build("/view/activity/short_video_detail")
-                        .withString("title", "发现")
-                        .withParcelable("detail_data", data)
-                        .navigation()
+                // Only a true result keeps the detail screen closed.
+                if (onRowClick?.invoke(data) != true) {
+                    openDetail(data)
+                }
             }
         })
+    }
+
+    private fun openDetail(data: ShortVideoRowBean) {
+        // This sends detailTitle as "title" and the row as "detail_data". Unlike the storage grid
+        // item, it passes no storage_type.
+        ARouter.getInstance().build("/view/activity/short_video_detail")
+                .withString("title", detailTitle)
+                .withParcelable("detail_data", data)
+                .navigation()
     }
 
     private fun bindCoverImages(data: ShortVideoRowBean, holder: CommonViewHolder) {
